The three login requests in LoginModel (token login, the token login that hands back its request handler, and password sign-in) each carry their own hand-copied response callback. The copies have already drifted: sign-in keeps a dead local and prints the raw body, and only one copy documents that the last cookie wins. Cookie capture also matches the header name only when it is spelled exactly "Set-Cookie", so a server that sends it in another letter case leaves the session unset. Login responses should be handled in one consistent way, with header names matched case-insensitively, and caller-facing results should stay exactly as they are.

Today the class sends three login-style requests. `autoLogin` and `autoLogin2` post the same three body fields (`itel`, `type` set to "ecommerce-android", and `sessiontoken`) to the same token endpoint. `signin` posts the credentials and device code to the password endpoint. Each one builds its own anonymous `RequestCallBack<String>` with empty `onStart` and `onLoading` bodies and an `onSuccess` that loops over `responseInfo.getAllHeaders()`. Wherever the header name equals "Set-Cookie", that loop copies the value into `Config.session`. It logs every header through `S.o`, parses the body with `ParseResult`, and hands the `ResultInfo` on. Each `onFailure` logs the message and builds `new ResultInfo(0xfa10, "0500", "unexpectedError", msg)`.

About a hundred and fifteen lines do one job three times, and the copies no longer quite agree. The `signin` copy prints "responseInfo.result:" plus the body and stores `Config.session` into a local `session` that nothing reads. Only the `autoLogin` copy explains that each Set-Cookie header overwrites the previous one. Any fix to how the session cookie is captured has to be made in three places, and one of them is easy to miss.

There is also a real flaw that all three copies share. The test is `headers[i].getName().equals("Set-Cookie")`. HTTP header names are case-insensitive, and a server or proxy that emits `set-cookie` in lower case is still correct. Take a login response whose headers include `set-cookie: JSESSIONID=abc; Path=/`. Under the present code the loop logs it but never assigns it, so `Config.session` keeps whatever it held before, which after a logout is null. The later logout then sends `Cookie: null`. Under the new code the comparison is `"Set-Cookie".equalsIgnoreCase(headers[i].getName())`, so `Config.session` becomes `JSESSIONID=abc; Path=/`, exactly as it would for the canonical spelling. Writing the comparison this way round also keeps it from throwing on a null name, though apache `Header` names are probably never null.

I want one shared place that builds the login callback, and I am making it a private static factory method, `loginCallBack`, that returns an anonymous `RequestCallBack<String>`. I considered a named nested class extending `RequestCallBack`. A factory returning the same anonymous-class shape the file already uses compiles whether `RequestCallBack` is an abstract class or an interface, so it makes no new assumption about the library type. The factory takes an `IBusinessResponseListener<ResultInfo>` and a flag that says whether to print the raw body.

Why a listener rather than the model's own `OnMessageResponse`? The two token logins report through a listener supplied by the caller, and `signin` reports through `OnMessageResponse`. A listener parameter covers both. For `signin` I pass a small anonymous `IBusinessResponseListener<ResultInfo>` whose `onBusinessResponse` calls `OnMessageResponse(resultInfo)`. Inside that anonymous class the unqualified call still resolves to the enclosing `LoginModel` instance, just as it does from the anonymous callback today, assuming the listener interface declares no method with that name, which is probably so. The factory is static because it touches only static state, namely `Config.session`, `S` and `ParseResult`, and its parameter is named `listener` so it cannot be confused with the static `responseListener` field used for logout.

The print flag keeps the current console output unchanged. `signin` prints "responseInfo.result:" before handling the headers, and the token logins do not. I keep that asymmetry rather than making all three print or none, because quietly changing what gets logged is not what this work is about. The unused `session` local in `signin` goes away because it has no effect.

The two token methods also build the same three body parameters word for word, so a small private static `buildTokenParams(itel, sessiontoken)` returns that `RequestParams`. The token endpoint string, written out twice, and the password endpoint become the constants `TOKEN_LOGIN_URL` and `PASSWORD_LOGIN_URL` holding the same literal values. The server sees byte-identical requests. The logout request uses a different callback shape, reporting a Boolean with no cookie capture, so I leave it alone. Folding it in would need a second mode in the factory, and it has nothing to do with capturing a session.

`autoLogin2` still calls `http.configCurrentHttpCacheExpiry(3000)` before sending, and it still returns the `HttpHandler` that `send` gives back. `AutoBaseLogin` keeps that handler, so the return value must stay the same object. In the present code the params are built before the expiry call. Setting the expiry first and building the params inline is harmless because both happen before `send`.

Some behaviour stays exactly as it is. When several cookies arrive, the last matching header still wins, since the loop still assigns on every match. I keep that and move the explanatory comment into the factory's doc, which now mentions the case-insensitive match. The comment in the class header, that any Set-Cookie header is copied into `Config.session`, stays true. The failure path still builds the same `ResultInfo` with code "0500" and hands it to the listener, or for sign-in to `OnMessageResponse`, so the doc comments on `autoLogin` and `signin` still hold. Every header is still logged through `S.o` with name and value run together.

Public signatures do not change. `LoginActivity` and `ItelService` call `autoLogin(listener, itel, token)`, `AutoBaseLogin` calls `autoLogin2` and stores the handler, and `LoginActivity` calls `signin(itel, password)`. All of those compile as before and receive the same `ResultInfo` values. The `Header`, `RequestCallBack`, `ResponseInfo`, `HttpException` and `ParseResult` imports are all still used, and nothing new has to be imported.

Edge cases. A response with no headers at all gives an empty array and leaves `Config.session` untouched, the same as now. A response whose cookie header is spelled `SET-COOKIE` is now captured where before it was ignored. That is the only difference a caller could observe, and it only shows up when a server sends a non-canonical spelling. If `ParseResult.parse` returns null for a malformed body, the listener receives null just as today. I am not adding handling for that here.

Tests should pin down that a success response carrying `Set-Cookie: a=1` followed by `set-cookie: b=2` leaves `Config.session` equal to `b=2`, which shows that both the last-wins rule and the case-insensitive match hold. A response with neither header should leave a preset `Config.session` unchanged. On failure, the listener should receive a `ResultInfo` whose code is "0500". For `signin`, `OnMessageResponse` should receive the parsed result rather than the listener path. The token request body should still carry `itel`, `type` as "ecommerce-android" and `sessiontoken`, sent to the same endpoint.

Taken together, the three request methods shrink to a few lines each that say only what differs between them: endpoint, body, cache expiry, and where the result goes. The capture logic lives in one spot, so the next change to session handling touches one place.

@@ -50,6 +50,11 @@
 
 	public static final int LOGIN_SUCCESS = 0x0200;
 	public static final int LOGIN_ERROR = 0xfa1;
+
+	/** Endpoint shared by both token logins. */
+	private static final String TOKEN_LOGIN_URL = "http://api.shop.example/Platform-ecommerce/loginBySessiontoken.json";
+	/** Endpoint for password sign-in. */
+	private static final String PASSWORD_LOGIN_URL = "http://api.shop.example/Platform-ecommerce/login.json";
 	private Context mContext;
 
 	private DBUtils dbUtils;
@@ -168,13 +173,46 @@
 			String sessiontoken) {
 
 		HttpUtils_2 http = new HttpUtils_2();
+		http.send(HttpRequest.HttpMethod.POST, TOKEN_LOGIN_URL, buildTokenParams(itel, sessiontoken),
+				loginCallBack(responseListener, false));
+
+	}
+
+	/**
+	 * Sends the same request as autoLogin with a cache-expiry setting of 3000, and returns the
+	 * HttpHandler for the pending request so the caller can keep hold of it.
+	 */
+	public HttpHandler autoLogin2(final IBusinessResponseListener<ResultInfo> responseListener, String itel,
+			String sessiontoken) {
+
+		HttpUtils_2 http = new HttpUtils_2();
+		http.configCurrentHttpCacheExpiry(3000);
+		HttpHandler httpHandler = http.send(HttpRequest.HttpMethod.POST, TOKEN_LOGIN_URL,
+				buildTokenParams(itel, sessiontoken), loginCallBack(responseListener, false));
+		return httpHandler;
+	}
+
+	/**
+	 * Builds the body shared by both token logins.
+	 */
+	private static RequestParams buildTokenParams(String itel, String sessiontoken) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("itel", itel);
 		params.addBodyParameter("type", "ecommerce-android");
 		params.addBodyParameter("sessiontoken", sessiontoken);
-
-		http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/Platform-ecommerce/loginBySessiontoken.json",
-				params, new RequestCallBack<String>() {
+		return params;
+	}
+
+	/**
+	 * Callback shared by the login requests. On success every header is logged, and each one
+	 * named Set-Cookie, in any letter case, overwrites Config.session, so when several cookies
+	 * arrive the last one is kept. The body is then parsed with ParseResult and passed to the
+	 * listener. A network failure reaches the listener as a locally built ResultInfo with code
+	 * "0500". When printResult is set the raw body is printed first.
+	 */
+	private static RequestCallBack<String> loginCallBack(final IBusinessResponseListener<ResultInfo> listener,
+			final boolean printResult) {
+		return new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -188,12 +226,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				if (printResult) {
+					System.out.println("responseInfo.result:" + responseInfo.result);
+				}
 				Header[] headers = responseInfo.getAllHeaders();
-				// Each Set-Cookie header overwrites Config.session, so when several cookies arrive
-				// the last one is kept.
 				for (int i = 0; i < headers.length; i++) {
-					if (headers[i].getName().equals("Set-Cookie")) {
+					if ("Set-Cookie".equalsIgnoreCase(headers[i].getName())) {
 						Config.session = headers[i].getValue();
 
 					}
@@ -202,73 +240,17 @@
 
 				ParseResult parseResult = new ParseResult();
 				ResultInfo resultInfo = parseResult.parse(responseInfo.result);
-				responseListener.onBusinessResponse(resultInfo);
+				listener.onBusinessResponse(resultInfo);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				S.o("LoginModel:" + msg);
 				ResultInfo resultInfo = new ResultInfo(0xfa10, "0500", "unexpectedError", msg);
-				responseListener.onBusinessResponse(resultInfo);
-			}
-
-		});
-
-	}
-
-	/**
-	 * Sends the same request as autoLogin with a cache-expiry setting of 3000, and returns the
-	 * HttpHandler for the pending request so the caller can keep hold of it.
-	 */
-	public HttpHandler autoLogin2(final IBusinessResponseListener<ResultInfo> responseListener, String itel,
-			String sessiontoken) {
-
-		HttpUtils_2 http = new HttpUtils_2();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("itel", itel);
-		params.addBodyParameter("type", "ecommerce-android");
-		params.addBodyParameter("sessiontoken", sessiontoken);
-		http.configCurrentHttpCacheExpiry(3000);
-		HttpHandler httpHandler = http.send(HttpRequest.HttpMethod.POST,
-				"http://api.shop.example/Platform-ecommerce/loginBySessiontoken.json", params,
-				new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				Header[] headers = responseInfo.getAllHeaders();
-				for (int i = 0; i < headers.length; i++) {
-					if (headers[i].getName().equals("Set-Cookie")) {
-						Config.session = headers[i].getValue();
-
-					}
-					S.o(headers[i].getName() + headers[i].getValue());
-				}
-
-				ParseResult parseResult = new ParseResult();
-				ResultInfo resultInfo = parseResult.parse(responseInfo.result);
-				responseListener.onBusinessResponse(resultInfo);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				S.o("LoginModel:" + msg);
-				ResultInfo resultInfo = new ResultInfo(0xfa10, "0500", "unexpectedError", msg);
-				responseListener.onBusinessResponse(resultInfo);
-			}
-
-		});
-		return httpHandler;
+				listener.onBusinessResponse(resultInfo);
+			}
+
+		};
 	}
 
 	/**
@@ -364,44 +346,15 @@
 		}
 		params.addBodyParameter("type", "ecommerce-android");
 		params.addBodyParameter("onlymark", HardwareUtil.getDeviceUniqueCode(mContext));
-		http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/Platform-ecommerce/login.json", params,
-				new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				System.out.println("responseInfo.result:" + responseInfo.result);
-				Header[] headers = responseInfo.getAllHeaders();
-				for (int i = 0; i < headers.length; i++) {
-					if (headers[i].getName().equals("Set-Cookie")) {
-						Config.session = headers[i].getValue();
-
+		http.send(HttpRequest.HttpMethod.POST, PASSWORD_LOGIN_URL, params,
+				loginCallBack(new IBusinessResponseListener<ResultInfo>() {
+
+					@Override
+					public void onBusinessResponse(ResultInfo resultInfo) {
+						OnMessageResponse(resultInfo);
 					}
-					S.o(headers[i].getName() + headers[i].getValue());
-				}
-				String session = Config.session;
-				ParseResult parseResult = new ParseResult();
-				ResultInfo resultInfo = parseResult.parse(responseInfo.result);
-				OnMessageResponse(resultInfo);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				S.o("LoginModel:" + msg);
-				ResultInfo resultInfo = new ResultInfo(0xfa10, "0500", "unexpectedError", msg);
-				OnMessageResponse(resultInfo);
-			}
-
-		});
+
+				}, true));
 	}
 
 	/**
